The color utilities stop at CIE XYZ: colors can go to and from RGB, HSL and XYZ, but there is no way to work in CIE Lab. Anything that needs perceptual lightness, or a distance between two colors that tracks what the eye sees, must reimplement the white point, the cube-root transfer and its inverse. Those details are easy to get subtly wrong. The class should convert colors, RGB components and XYZ values to and from Lab, and measure the distance between two Lab colors. Conversions should round-trip through the existing XYZ code, and existing results must not change.

The class today has a clean chain for XYZ. rgbToXyz linearizes each sRGB channel and multiplies by the D65 matrix, scaled by 100. xyzToRgb applies the inverse matrix, re-gamma-encodes and clamps to 0..255. colorToXyz and colorToLuminance wrap the forward direction for packed ints, and colorToLuminance borrows a per-thread three-element buffer from getXyzBuffer. The xyzToRgb javadoc already names the D65 white point: x up to 95.047, y up to 100, z up to 108.883. That is exactly the reference Lab needs, so Lab belongs naturally one step beyond what is here.

What is missing is the step from XYZ to L*a*b* and back. XYZ is linear in light, so equal numeric steps are not equal visual steps. Lab is the standard remedy. A caller who wants to lighten a color perceptually, or to judge whether two colors are close, currently has nowhere to go inside this class.

I am adding the conversions at the same levels the XYZ side already has. There is a packed-int entry, colorToLab, and a component entry, rgbToLab, both placed next to colorToHsl and colorToXyz. xyzToLab and labToXyz form the pure pair in double space, placed after xyzToRgb. labToColor goes back to a packed int, and distanceEuclidean measures the distance between two Lab triples. The signatures mirror rgbToXyz and colorToXyz: output arrays passed in, three elements, checked with an IllegalArgumentException whose message follows the existing "outXyz must have a length of 3." wording. That keeps the new API predictable for anyone who already uses the XYZ methods.

For the forward transfer I use the CIE constants in their exact rational form. Epsilon is 216/24389 (about 0.008856) and kappa is 24389/27 (about 903.3). Each XYZ component is divided by its white-reference value. A private pivotXyzComponent helper takes the cube root above epsilon and otherwise uses (kappa·t + 16)/116. The linear segment joins the cube root continuously at epsilon, which is the whole point of the exact constants. Then L = 116·fy − 16, a = 500·(fx − fy) and b = 200·(fy − fz). I clamp L at 0 with Math.max, because float noise for very dark inputs could otherwise produce a tiny negative lightness.

The inverse recomputes fy, fx and fz from L, a and b. It cubes fx and fz and falls back to the linear branch when the cube is not above epsilon. For y it tests L itself against kappa·epsilon, which is 8, instead of testing the cube. This is the usual formulation and avoids a discontinuity right at the knee. The results are multiplied back by the white reference.

I am not hard-coding 95.047, 100 and 108.883 inline in six places. They become private constants next to xyzBuffer at the bottom of the class, together with epsilon and kappa. I keep them private. Exposing them would be a new public contract that nothing asks for, and rgbToXyz and xyzToRgb keep their own literal matrices unchanged, so none of their results move.

One alternative the code invites is to build Lab on top of HSL, since rgbToHsl is right there. HSL lightness is not perceptual, though, and Lab is defined from XYZ. Going through rgbToXyz is the correct route, and it reuses the sRGB linearization that is already tested by use.

The buffers need care. rgbToLab needs an intermediate XYZ triple. Allocating one per call would be wasteful for code that converts many pixels, and getXyzBuffer exists for exactly this purpose. rgbToLab fills the per-thread buffer with rgbToXyz and then passes its three values by value into xyzToLab, which writes only to the caller's outLab. labToColor does the reverse: labToXyz writes into the buffer, and the three values go by value into xyzToRgb. The buffer is private, so a caller can never pass it in as an output array and alias it. Because the values are copied out before the next use, nesting cannot corrupt anything either. colorToLuminance followed by labToColor on the same thread just overwrites the buffer, which its javadoc already allows. I am extending that javadoc to say the Lab conversions share the buffer, so the rule about not keeping the array stays explicit.

The comment in rgbToXyz currently says its length check is the only one. That stops being true once xyzToLab and labToXyz check their own arrays, so I am rewording it to say that the new Lab methods validate their arrays the same way. The class javadoc also gains a sentence naming the color spaces it covers, so the Lab entry points are discoverable.

Two examples. For 0xFFFFFFFF, rgbToXyz gives about 95.05, 100.0 and 108.9. Divided by the references, these are about 1.00003, 1.0 and 1.00016, and their cube roots are all within a hair of 1. So L comes out at 100 and a and b are within about a hundredth of 0. Today there is no way to get this triple at all. Going back, labToColor(100, 0, 0) gives fy = fx = fz = 1. Since L is above 8 and each cube is 1, the XYZ is exactly the white reference. xyzToRgb then computes vr = (3.2406·95.047 − 1.5372·100 − 0.4986·108.883)/100, which is about 1.000003, and similarly for the other channels, so the result rounds to 255 on every channel: white again. For black, every XYZ component is 0, so the pivot takes the linear branch and gives 16/116 for all three. L = 116·16/116 − 16 = 0, and a = b = 0.

The edge cases are the knee and out-of-gamut values. At the knee, a component exactly equal to epsilon takes the linear branch, and both branches agree there to within rounding. Lab values that map outside sRGB, such as large a or b with mid lightness, yield XYZ that xyzToRgb turns into negative or above-one linear values. Its existing clamp already maps those to 0 or 255, so labToColor never produces an invalid channel. Non-finite input is not guarded, in keeping with the rest of the class. distanceEuclidean does not check array lengths. It reads indices 0 to 2, and shorter arrays throw ArrayIndexOutOfBoundsException naturally.

Nothing existing changes behaviour. compositeColors, the HSL pair, rgbToXyz, xyzToRgb and luminance keep their bodies, so both existing callers of xyzToRgb get the same ints as today.

Tests should pin down white mapping to roughly (100, 0, 0) and black to exactly (0, 0, 0). They should check that a round trip colorToLab then labToColor returns every one of a sample of colors, say primaries, secondaries and a few mid grays, exactly. They should check that a 2-element output array throws with the documented message for both xyzToLab and labToXyz. Finally, distanceEuclidean of a color with itself should be 0, and from white to black should be about 100.

@@ -4,6 +4,10 @@
 
 /**
  * A set of color-related utility methods, building upon those available in {@code Color}.
+ * <p>
+ * Conversions are provided between RGB, HSL, CIE XYZ and CIE Lab, all using the D65 illuminant
+ * and the CIE 2° Standard Observer (1931) where a white point applies.
+ * </p>
  */
 public final class ColorUtils {
 
@@ -164,6 +168,35 @@
     }
 
     /**
+     * Converts a color to its CIE Lab representative components.
+     * <p>
+     * L is in [0, 100]; a and b are signed and are 0 for neutral grays.
+     * </p>
+     *
+     * @param color the ARGB color to convert. The alpha component is ignored
+     * @param outLab 3-element array which holds the resulting Lab components.
+     */
+    public static void colorToLab(int color, double[] outLab) {
+        rgbToLab(Color.red(color), Color.green(color), Color.blue(color), outLab);
+    }
+
+    /**
+     * Converts RGB color components to its CIE Lab representative components.
+     *
+     * @param r the red component value [0, 255]
+     * @param g the green component value [0, 255]
+     * @param b the blue component value [0, 255]
+     * @param outLab 3-element array which holds the resulting Lab components.
+     */
+    public static void rgbToLab(int r, int g, int b, double[] outLab) {
+        // XYZ goes through the per-thread buffer and is passed on by value, so only outLab is
+        // written by the caller-visible step.
+        double[] xyz = getXyzBuffer();
+        rgbToXyz(r, g, b, xyz);
+        xyzToLab(xyz[0], xyz[1], xyz[2], outLab);
+    }
+
+    /**
      * Converts a color to its CIE XYZ representative components.
      * <p>
      * The resulting XYZ representation will use the D65 illuminant and the CIE
@@ -190,7 +223,8 @@
      * @param outXyz 3-element array which holds the resulting XYZ components.
      */
     public static void rgbToXyz(int r, int g, int b, double[] outXyz) {
-        // Checked only here; the buffer from getXyzBuffer always has length 3.
+        // The buffer from getXyzBuffer always has length 3; xyzToLab and labToXyz check their
+        // arrays the same way.
         if (outXyz.length != 3) {
             throw new IllegalArgumentException("outXyz must have a length of 3.");
         }
@@ -239,6 +273,87 @@
                 clampInt((int) Math.round(vb * 255), 0, 255));
     }
 
+    /**
+     * Converts XYZ representative components to CIE Lab components.
+     * <p>
+     * The source XYZ representation should use the D65 illuminant and the CIE
+     * 2° Standard Observer (1931).
+     * </p>
+     *
+     * @param x XYZ x component value. [0...95.047]
+     * @param y XYZ y component value. [0...100]
+     * @param z XYZ z component value. [0...108.883]
+     * @param outLab 3-element array which holds the resulting Lab components.
+     */
+    public static void xyzToLab(double x, double y, double z, double[] outLab) {
+        if (outLab.length != 3) {
+            throw new IllegalArgumentException("outLab must have a length of 3.");
+        }
+        x = pivotXyzComponent(x / XYZ_WHITE_REFERENCE_X);
+        y = pivotXyzComponent(y / XYZ_WHITE_REFERENCE_Y);
+        z = pivotXyzComponent(z / XYZ_WHITE_REFERENCE_Z);
+        // Black pivots to 16/116 on every axis, giving L = 0 and a = b = 0; the max keeps rounding
+        // noise from producing a negative lightness.
+        outLab[0] = Math.max(0, 116 * y - 16);
+        outLab[1] = 500 * (x - y);
+        outLab[2] = 200 * (y - z);
+    }
+
+    /**
+     * Converts CIE Lab components to XYZ representative components.
+     * <p>
+     * The resulting XYZ representation will use the D65 illuminant and the CIE
+     * 2° Standard Observer (1931).
+     * </p>
+     *
+     * @param l L component value [0...100]
+     * @param a a component value
+     * @param b b component value
+     * @param outXyz 3-element array which holds the resulting XYZ components.
+     */
+    public static void labToXyz(double l, double a, double b, double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        double fy = (l + 16) / 116;
+        double fx = a / 500 + fy;
+        double fz = fy - b / 200;
+
+        double tmp = Math.pow(fx, 3);
+        double xr = tmp > XYZ_EPSILON ? tmp : (116 * fx - 16) / XYZ_KAPPA;
+        // Kappa times epsilon is 8, the lightness at which the cube and linear segments meet.
+        double yr = l > XYZ_KAPPA * XYZ_EPSILON ? Math.pow(fy, 3) : l / XYZ_KAPPA;
+        tmp = Math.pow(fz, 3);
+        double zr = tmp > XYZ_EPSILON ? tmp : (116 * fz - 16) / XYZ_KAPPA;
+
+        outXyz[0] = xr * XYZ_WHITE_REFERENCE_X;
+        outXyz[1] = yr * XYZ_WHITE_REFERENCE_Y;
+        outXyz[2] = zr * XYZ_WHITE_REFERENCE_Z;
+    }
+
+    /**
+     * Converts CIE Lab components to an RGB color. Values outside the sRGB gamut are clamped.
+     *
+     * @param l L component value [0...100]
+     * @param a a component value
+     * @param b b component value
+     * @return ARGB representation of color.
+     */
+    public static int labToColor(double l, double a, double b) {
+        double[] xyz = getXyzBuffer();
+        labToXyz(l, a, b, xyz);
+        return xyzToRgb(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Returns the euclidean distance between two Lab colors, each given as a 3-element array.
+     */
+    public static double distanceEuclidean(double[] labX, double[] labY) {
+        return Math.sqrt(Math.pow(labX[0] - labY[0], 2)
+                + Math.pow(labX[1] - labY[1], 2)
+                + Math.pow(labX[2] - labY[2], 2));
+    }
+
     private static int compositeChannel(int fgC, int fgA, int bgC, int bgA, int a) {
         if (a == 0) return 0;
         // a is 0 only when both inputs are fully transparent, so 0 is returned instead of dividing
@@ -248,8 +363,8 @@
     }
 
     /**
-     * Allocated lazily once per thread and reused, so callers must not keep the array across
-     * calls.
+     * Allocated lazily once per thread and reused by the luminance and Lab conversions, so
+     * callers must not keep the array across calls.
      */
     private static double[] getXyzBuffer() {
         double[] buffer = xyzBuffer.get();
@@ -272,6 +387,16 @@
     }
 
     /**
+     * Applies the CIE Lab transfer function to a white-normalized XYZ component.
+     */
+    private static double pivotXyzComponent(double component) {
+        // The linear segment meets the cube root at epsilon, so the curve stays continuous.
+        return component > XYZ_EPSILON
+                ? Math.cbrt(component)
+                : (XYZ_KAPPA * component + 16) / 116;
+    }
+
+    /**
      * Set the alpha component of {@code color} to be {@code alpha}.
      */
     public static int setAlpha(int color, int alpha) {
@@ -301,5 +426,13 @@
         return v;
     }
 
+    // D65 white point, matching the ranges documented on xyzToRgb.
+    private static final double XYZ_WHITE_REFERENCE_X = 95.047;
+    private static final double XYZ_WHITE_REFERENCE_Y = 100;
+    private static final double XYZ_WHITE_REFERENCE_Z = 108.883;
+    // Exact CIE constants, so the two segments of the Lab transfer join without a gap.
+    private static final double XYZ_EPSILON = 216.0 / 24389.0;
+    private static final double XYZ_KAPPA = 24389.0 / 27.0;
+
     private static final ThreadLocal<double[]> xyzBuffer = new ThreadLocal<>();
 }
